Posts in the city-circle list show only month and day, so a post from an earlier year looks as if it were written this year. Posts from any year but the current one should show their year too, while this year's posts keep the short form.

The loop takes the first ten characters of `getCreate_date()` and then drops the first five, so a value shaped yyyy-MM-dd HH:mm:ss reaches the client as MM-dd. The year is thrown away before anything compares it with the present. A reader cannot tell a post from last May from one written this May, and the item's `createdate` carries no hint that something is missing.

I want to keep the short form where it is unambiguous and spend the extra characters only where the year matters. Sending the full day for every post would be simpler, but it would change every row for no gain on recent ones. A separate year field would leave the ambiguity on screen until each client learned to read it. The choice fits in a small private method, `formatCreateDate`, which keeps the loop body to a plain setter call. It takes the current year from the server clock and compares it with the start of the stored day.

Suppose the current year is 2024. A stored `2024-05-06 10:20:30` gives `05-06` under both the present and the new lines. A stored `2022-05-06 10:20:30` gives `05-06` now and will give `2022-05-06`. A date in a future year also gets its year, since the test is only whether it matches the current one. Null still becomes an empty string, a blank value still passes through as it is, and a non-blank value shorter than ten characters still makes `substring` throw; I leave that alone because it is a separate question.

Clients will see a ten-character `createdate` on older posts, so any that parse the field as strictly MM-dd, or lay it out in a tight column, still have to be checked. A test should pin down a date in the current year, one in an earlier year, and null. It should build its dates from the running year so that it does not go stale each January.

@@ -141,14 +141,7 @@
 					}
 					param.setBrowsenum(model.getBroNum()==null?0:model.getBroNum().intValue());
 					param.setCommentnum(model.getCommentnum()==null?0:model.getCommentnum().intValue());
-					// Keeps characters 5 to 9 of the first ten, so a value shaped yyyy-MM-dd
-					// HH:mm:ss becomes MM-dd. A non-blank value shorter than 10 characters makes
-					// substring throw.
-					String date = model.getCreate_date();
-					if(StringUtils.isNotBlank(date)){
-					   date = date.substring(0,10).substring(5);
-					}
-					param.setCreatedate(date==null?"":date);
+					param.setCreatedate(formatCreateDate(model.getCreate_date()));
 					param.setMembername(StringUtils.defaultIfEmpty(model.getNick_name(), Constant.conventPhone(model.getPhone())));
 					param.setMemberimg(StringUtils.isBlank(model.getMember_img()) ? "" : imgFolder + model.getMember_img());
 					param.setCollectnum(model.getCollectnum()==null?0:model.getCollectnum());
@@ -187,6 +180,20 @@
 			response.setRecordList(recordList);
 		}
 		
+		/**
+		 * Shortens a value shaped yyyy-MM-dd HH:mm:ss for display: MM-dd in the current year,
+		 * yyyy-MM-dd in any other year. Null becomes an empty string. A non-blank value shorter
+		 * than 10 characters makes substring throw.
+		 */
+		private String formatCreateDate(String date){
+			if(StringUtils.isBlank(date)){
+				return date==null?"":date;
+			}
+			String day = date.substring(0,10);
+			String currentYear = String.format("%tY", new Date());
+			return day.startsWith(currentYear) ? day.substring(5) : day;
+		}
+		
 		@Override
 		protected Class<? extends CityCircleListRequestObject> getRequestObject() {
 			return CityCircleListRequestObject.class;
